If standard input ends while the login loop is waiting, for example with piped or scripted input or an end-of-file key at the prompt, the program fails with an uncaught exception. Any reports and evaluations in memory are never saved, because saving only happens when the user explicitly picks option 2. The loop should instead treat end of input at any of its prompts as a normal exit: save the reports and evaluations, print the usual exit message and return. Every existing prompt, message and menu choice should behave exactly as it does today.

The login loop reads every token with `input.next()` on a `Scanner` over `System.in`. It reads the menu choice in an inner `while (true)` that retries on `NumberFormatException`. Inside option 1 it reads the employee number and then the password. None of these reads expects the input to run out. When the stream is exhausted, `Scanner.next()` throws `NoSuchElementException`. Nothing catches it, so it propagates out of `main`, and `Data.saveReports()` and `Data.saveEvaluations()` never run. Those two calls exist only under `case 2`. Anything loaded by `Data.readReports()` and `Data.readEvaluations()` at startup, plus whatever the role menus changed, is therefore lost whenever the session ends without that explicit choice.

This matters most when input is scripted, and a test driving `StartMenu.main(new String[0])` is exactly that situation. A script that simply stops, instead of ending with a `2`, turns into an exception rather than a clean shutdown. The same happens to an interactive user who presses the end-of-file key at a prompt.

I want a single rule for all three prompts. If a read finds no more input, the program saves and exits just as option 2 does. I will add a small private `readToken(Scanner)` that returns the next token, or `null` when `NoSuchElementException` is thrown. I will also add a private `saveAndExit()` that holds the two save calls and the existing exit message. `case 2` then calls `saveAndExit()` and clears `flag`, and the user sees the same text in the same order as before. Sharing one helper keeps the end-of-input path and the explicit exit from drifting apart later.

I considered wrapping the whole `while (flag)` body in one try/catch instead. That would also catch a `NoSuchElementException` thrown from inside `showStaffMenu()` and the other role menus. Those probably read their own input and may have their own ideas about ending, so I would be silently swallowing failures in code I am not changing. Catching at the three reads in this loop keeps the behaviour limited to what this loop owns. I also rejected checking `input.hasNext()` before each read. It blocks just like `next()`, and the check and the read would have to be written at every prompt.

In the choice loop, a `null` token breaks out of the retry loop. Right after it, a check calls `saveAndExit()` and breaks out of the outer loop. Option 1 runs the same check across two reads. If the employee number is missing, the password prompt is skipped, because asking for it makes no sense once input has ended. If either value is `null`, the case saves, sets `flag` to false and breaks. The existing `if (flag == false)` check at the bottom then ends the loop. The credential comparisons are unchanged, so `empNo.equals(...)` is only reached when both values are present. The comment above that bottom check says only option 2 clears `flag`, which stops being true, so I will reword it. The comment about `input.next()` in the choice loop also needs a sentence about the new end-of-input path.

Take an input stream that holds only `abc` and then ends. Today the parse fails, "菜单项只能是整型数字，请重新输入：" is printed, and the next `input.next()` throws `NoSuchElementException` out of `main`, so nothing is saved. With the new code the same warning is printed, `readToken` returns `null`, `saveAndExit()` writes both data sets and prints "您退出了系统，汇报数据和考评数据已经保存到D盘中！", and `main` returns normally. Now take `1`, then an employee number, then end of input. Today both prompts print and the password read throws. Afterwards both prompts still print, the password comes back `null`, and the program saves and exits without trying to log in.

Some edge cases are worth noting. A stream that ends mid-token is not a concern, because `Scanner` returns whatever token it has. Only a read that finds nothing left produces `null`. If the `Scanner` were closed, `next()` would throw `IllegalStateException`, which I deliberately leave alone; this loop never closes it, so that path should not occur. The role menus probably read from `System.in` themselves. If they create a separate `Scanner`, that one may buffer input away from this loop. That risk exists today as well, and it is unaffected by this change.

A test should replace `System.in` with a short byte stream, call `StartMenu.main(new String[0])`, and assert that it returns without throwing. Three inputs should be covered: an empty stream, `abc` alone, and `1` followed by a single token. Each should print the exit message on captured `System.out`. A stream ending in `2` should give output identical to today. The saved reports and evaluations probably go to the location named in the exit message, so the test should also check that they were written, possibly through whatever read-back the `Data` class offers.

The change needs one new import, `java.util.NoSuchElementException`. Nothing public changes: `main` keeps its signature, and the new helpers are private.

@@ -6,6 +6,7 @@
  */
 package hrms.util;
 
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /*启动菜单*/
@@ -23,21 +24,40 @@
             //保证输入的是整型数字
             int choice = 0;
             // Input.next() reads one whitespace-separated token, so "abc" prints the warning and
-            // waits for the next token until one parses as an int.
+            // waits for the next token until one parses as an int. If the input ends instead,
+            // the data is saved as with option 2 and the loop stops.
+            String token = null;
             while (true){
+                token = readToken(input);
+                if (token == null){
+                    break;
+                }
                 try {
-                    choice = Integer.parseInt(input.next());
+                    choice = Integer.parseInt(token);
                     break;
                 }catch (NumberFormatException e){
                     System.out.println("菜单项只能是整型数字，请重新输入：");
                 }
             }
+            if (token == null){
+                saveAndExit();
+                break;
+            }
             switch (choice){
                 case 1:
                     System.out.println("请输入员工编号:");
-                    String empNo = input.next();
-                    System.out.println("请输入密码:");
-                    String password = input.next();
+                    String empNo = readToken(input);
+                    String password = null;
+                    if (empNo != null){
+                        System.out.println("请输入密码:");
+                        password = readToken(input);
+                    }
+                    //输入结束时保存数据并退出
+                    if (password == null){
+                        saveAndExit();
+                        flag = false;
+                        break;
+                    }
                     // Accounts are checked in this order, so if two accounts share credentials the
                     // earlier one wins; if the role menu returns, the outer loop reads another
                     // choice without reprinting the login menu.
@@ -62,20 +82,34 @@
                         break;
                     }
                 case 2:
-                    Data.saveReports();
-                    Data.saveEvaluations();
+                    saveAndExit();
                     flag = false;
-                    System.out.println("您退出了系统，汇报数据和考评数据已经保存到D盘中！");
                     break;
                 default:
                     System.out.println("输入选项不正确，请重新输入菜单项数字：");
                     menu.showLoginMenu();
             }
-            // Only option 2 clears flag, so this exits the loop right after saving.
+            // Option 2, or input ending during login, clears flag, so this exits the loop right after saving.
             if (flag == false){
                 break;
             }
         }
 	}
 
+	/*读取下一个输入项，输入结束时返回null*/
+	private static String readToken(Scanner input){
+        try {
+            return input.next();
+        }catch (NoSuchElementException e){
+            return null;
+        }
+	}
+
+	/*保存汇报和考评数据并提示退出*/
+	private static void saveAndExit(){
+        Data.saveReports();
+        Data.saveEvaluations();
+        System.out.println("您退出了系统，汇报数据和考评数据已经保存到D盘中！");
+	}
+
 }
